The week-row painter repeats itself in several ways. The same circle centre and radius are written out by hand in three hooks. The two background disc paints are set up with identical, duplicated code. The day number is drawn by three near-identical calls whose paint choice hides two conditionals that return the same paint either way. This makes it easy to change one circle or one text path and forget the others. Please simplify it so each decision is made in one place, with exactly the same drawing result on screen as today.

The class paints one row of days. Every circle it draws is centred at x + mItemWidth / 2 horizontally and mItemHeight / 2 vertically, with the shared radius. onDrawScheme, onDrawSelected and the today disc in onDrawText each spell out that centre themselves. Only the paint differs: mSchemePaint for the ring, selectedBgPaint for the red disc, todayBgPaint for the accent disc. If someone later moves the centre or changes the radius for one hook, the others would silently stop matching. That is the main duplication I want to remove, so I will route all three through one private helper that takes the canvas, the x offset and the paint.

The constructor has the same problem on a smaller scale. todayBgPaint and selectedBgPaint each get anti-aliasing, FILL style and a colour from resources in three consecutive calls, and the two blocks differ only in the colour resource. A small private factory that builds a filled, anti-aliased paint from a colour resource id collapses this to two assignments. The field names stay as they are. selectedBgPaint is protected and a subclass may read it, so it keeps its name and visibility. It is now assigned in the constructor instead of in its initializer. Both run right after super(), so the field is set at the same moment as before.

The text drawing is the most awkward part. There are three drawText calls with the same string, x and baseline, and only the paint varies. Two of the paint expressions contain calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint and calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint. Those are conditionals with identical branches, so isCurrentMonth has no effect at all. Reading the whole chain, the real rule is this. A selected day uses mSelectTextPaint. Otherwise today uses mCurDayTextPaint. Otherwise a day with a scheme uses mSchemeTextPaint. Everything else uses mCurMonthTextPaint. I will pick the paint once with a plain if/else chain in that order and issue a single drawText. The comment about days outside the current month stays, but it now describes what the code shows instead of what the dead ternaries pretend to distinguish.

I considered keeping the three drawText calls and just dropping the dead ternaries. That still leaves the string conversion, the x position and the baseline repeated three times. Choosing the paint first is shorter and makes the priority order readable top to bottom. I also considered turning the centre into fields computed in onPreviewHook. But x changes per day, so only the vertical half could be cached. A helper taking x is simpler and stays correct if the item size changes between previews.

Now some concrete cases. Take today, not selected, with a scheme. Today the code draws the accent disc at (x + mItemWidth / 2, mItemHeight / 2) with todayBgPaint. It then takes the hasScheme branch, where isCurrentDay() picks mCurDayTextPaint. In the new chain isSelected is false and isCurrentDay() is true, so mCurDayTextPaint is chosen and the disc is drawn by the helper at the same centre. Now take a day from the next month with no scheme and not selected. The current code reaches the last branch and gets mCurMonthTextPaint through either side of the dead ternary. The new chain falls through to the final else and gets mCurMonthTextPaint too. A selected day that is also today skips the disc in both versions and uses mSelectTextPaint.

The order of drawing does not change. The scheme ring and the selected disc are still drawn by their own hooks, and onDrawSelected still returns false. Inside onDrawText the today disc is still drawn before the number. The baseline is still mTextBaseLine with no offset, and the text x is still the column centre. The arithmetic is unchanged too: the helper passes the same int expressions for the centre and the same int radius to drawCircle as the inline calls did.

The comments that explain the single-row geometry move onto the helper, where the centre is now computed, so they stay true. The header comment still holds: days outside the current month get the same text paints. No callers of this class appear elsewhere in the program, and nothing public changes shape anyway.

A test should pin down the text paint choice for the four combinations that matter. Those are selected, today unselected, scheme unselected, and plain, plus one case each for inside and outside the current month to show they match. It should also check that the today disc is skipped when today is selected. A second check should confirm that the ring, the selected disc and the today disc all land on the same centre with the same radius for a given x.

@@ -20,19 +20,14 @@
      * Circle radius in pixels; it stays 0 until onPreviewHook has run.
      */
     private int radius;
-    private Paint todayBgPaint = new Paint();
+    private Paint todayBgPaint;
 
-    protected Paint selectedBgPaint = new Paint();
+    protected Paint selectedBgPaint;
 
     public SimpleWeekView(Context context) {
         super(context);
-        todayBgPaint.setAntiAlias(true);
-        todayBgPaint.setStyle(Paint.Style.FILL);
-        todayBgPaint.setColor(getResources().getColor(R.color.colorAccent));
-
-        selectedBgPaint.setAntiAlias(true);
-        selectedBgPaint.setStyle(Paint.Style.FILL);
-        selectedBgPaint.setColor(getResources().getColor(R.color.red));
+        todayBgPaint = createDiscPaint(R.color.colorAccent);
+        selectedBgPaint = createDiscPaint(R.color.red);
     }
 
     // 计算圆半径
@@ -47,47 +42,58 @@
     // 绘制空心圆环
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // With a single row the vertical centre is always mItemHeight / 2.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
+        drawDayCircle(canvas, x, mSchemePaint);
     }
 
     // 绘制选中日期背景
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // There is no y offset, because the single row starts at the top of the view.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, selectedBgPaint);
+        drawDayCircle(canvas, x, selectedBgPaint);
         return false;
     }
 
     // 绘制日期文字
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // The baseline is used as-is; there is no row offset to add.
-        float baselineY = mTextBaseLine;
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-
         // The today disc goes under the number and is skipped when today is selected, so the
         // selected disc shows instead.
         if(calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, cy, radius, todayBgPaint);
+            drawDayCircle(canvas, x, todayBgPaint);
         }
 
-        // Selected text takes priority, then the scheme paints, then the plain paints.
+        // Selected text takes priority, then today, then the scheme paint, then the plain paint.
+        // Days outside the current month use the same paints as days inside it.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
         } else if (hasScheme) {
-            // Both month branches pick mSchemeTextPaint, so days outside the current month look the
-            // same as days inside it.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint
-                            : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+            textPaint = mSchemeTextPaint;
+        } else {
+            textPaint = mCurMonthTextPaint;
+        }
+        // The baseline is used as-is; there is no row offset to add.
+        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2, mTextBaseLine, textPaint);
+    }
 
-        } else {
-            // Both month branches pick mCurMonthTextPaint here as well.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint
-                            : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-        }
+    /**
+     * Builds the anti-aliased fill paint used for a disc behind a day number.
+     */
+    private Paint createDiscPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    /**
+     * Draws a circle of the shared radius on the day column at offset x. With a single row the
+     * vertical centre is always mItemHeight / 2; there is no y offset, because the row starts at
+     * the top of the view.
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, paint);
     }
 }
